The news pager on the home screen always shows at most three items. The limit is built into how the data is copied in, as three hard-wired reads of positions 0, 1 and 2, so there is no way to show two or five news thumbnails without rewriting that logic. Screens or layouts that want a different number of pages should be able to ask for it, and to change it later without handing the data over again. Existing users who say nothing must keep seeing at most three items, exactly as today.

Right now `setData` clears `mNewsItems` and then branches. If the incoming list has more than two elements, it adds the elements at indices 0, 1 and 2 one by one. Otherwise it adds the whole list. In effect this keeps the first min(size, 3) items. The number three appears nowhere as a named value, though. It lives in the comparison `> 2` and in the three `get` calls. Anyone wanting a different page count has to rewrite the branch, and both the class comment and the `setData` comment state "three" as a fixed fact.

What I want is a maximum page count that belongs to the adapter instance. It defaults to three. It can be given when the adapter is built, and it can be changed afterwards. The home screen builds the adapter with the no-argument constructor and then calls `setListener` and `setData`. That path has to behave exactly as it does now. So the no-argument constructor delegates to a new constructor that takes the maximum, passing a public constant `DEFAULT_MAX_ITEMS` of 3.

The trimming itself becomes general. I take `count = Math.min(size, mMaxItems)` and add `subList(0, count)` into `mNewsItems`. For a limit of three this gives the same result as the old branch for every size. Five items give three pages, which is the same as the old `size > 2` path. Two items give two, which is the same as the old `addAll` path. An empty list gives zero pages, as before. I considered keeping the branch and replacing the literal indices with a loop only inside the "greater than" case, but `Math.min` covers both cases in one step with no special case.

Changing the maximum after data has arrived raises a question. Should the adapter re-trim what it already holds, or only apply the new limit on the next `setData`? Applying it only on the next call would surprise a caller who lowers the limit and expects the pager to shrink right away. Raising the limit could not bring back items anyway, because the adapter only ever keeps the trimmed list. So I keep a copy of the full list last passed to `setData` in a second field, `mSourceItems`. A private `applyLimit` rebuilds `mNewsItems` from that copy. Both `setData` and `setMaxItems` call it and then `notifyDataSetChanged()`. I copy the list rather than keep the caller's reference. Today the adapter's pages also do not follow later changes to the caller's list, because items are copied into `mNewsItems`, and I want that to stay true.

Here is an example. Suppose an adapter built with the default receives five items: pages show items 0, 1 and 2. `setMaxItems(2)` drops the pager to items 0 and 1. A following `setMaxItems(4)` restores items 0 through 3 from the kept source list, without another `setData`. As a second example, an adapter built with `new NewsPagerAdapter(5)` given seven items shows five pages. Under the present code it would show three, and there is no way to ask for anything else.

Null handling stays as it is. A null list still leaves both the visible pages and, now, the kept source list untouched, because the whole body remains inside the `newsItems != null` check. I rewrite the `setData` comment so it explains the general rule and keeps the three-item examples as the default case.

Invalid limits need a decision. Zero or a negative maximum would either produce an always-empty pager or, with a negative value, an `IllegalArgumentException` from `subList`. Neither is a sensible setting. I reject values below one with an `IllegalArgumentException` in both the constructor and the setter, through one small static check, so the message is the same everywhere. I could treat zero as "no limit", but that hides a special meaning in a number. A caller who really wants every item can pass `Integer.MAX_VALUE`, which `Math.min` handles fine.

`setMaxItems` skips its work when the value is unchanged. This avoids a needless `notifyDataSetChanged()`. That call matters here, because `getItemPosition` returns `POSITION_NONE`, so every notification rebuilds all visible page views. A getter `getMaxItems` is added as well so callers and comments can refer to the current limit.

The click path in `instantiateItem` reports `position` to the listener, and its comment says the position equals the item's index in the list given to `setData`. That stays true, because trimming always keeps a prefix of the source list in order. Nothing there needs to change, and `getCount` still returns the size of `mNewsItems`.

The class comment currently says the pager holds at most the first three items. I change it to say it holds the first few, three unless configured. The field `mNewsItems` keeps its name and role, and every existing public method keeps its signature, so the home screen compiles and behaves as before.

A test should pin down a few things. Under the default limit, inputs of sizes 0, 2, 3 and 5 give counts of 0, 2, 3 and 3. A custom limit passed to the constructor caps the count. Lowering and then raising the limit via `setMaxItems` shrinks and then restores pages from the last data. `setData(null)` after data leaves the count unchanged. Values of 0 and -1 throw from both the constructor and the setter. Changing the caller's list after `setData` does not alter `getCount` until data is set again.

@@ -12,32 +12,68 @@
 import nl.zalnefen.bagelsbeans.models.NewsFeedItem;
 
 /**
- * Pager of news thumbnails, holding at most the first three items.
+ * Pager of news thumbnails, holding at most the first few items (three unless configured
+ * otherwise).
  */
 public class NewsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private List<NewsFeedItem> mNewsItems = new ArrayList<>();
 
+    /**
+     * Full list last given to setData, kept so that a new maximum can be applied to it.
+     */
+    private List<NewsFeedItem> mSourceItems = new ArrayList<>();
+
+    private int mMaxItems;
+
     private INewsListener mListener;
+
+    public NewsPagerAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the largest number of pages to show; must be at least one.
+     */
+    public NewsPagerAdapter(int maxItems) {
+        checkMaxItems(maxItems);
+        mMaxItems = maxItems;
+    }
 
     public void setListener(INewsListener listener) {
         mListener = listener;
     }
 
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     /**
-     * Keeps at most the first three items, e.g. five items give three pages and two items give
-     * two. Null leaves the pages unchanged.
+     * Changes the largest number of pages. The items last given to setData are trimmed again,
+     * so raising the maximum can bring back items that were left out before.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems != mMaxItems) {
+            mMaxItems = maxItems;
+            applyLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps at most the first {@link #getMaxItems()} items; with the default of three, five
+     * items give three pages and two items give two. Null leaves the pages unchanged.
      */
     public void setData(List<NewsFeedItem> newsItems) {
         if (newsItems != null) {
-            mNewsItems.clear();
-            if (newsItems.size() > 2) {
-                mNewsItems.add(newsItems.get(0));
-                mNewsItems.add(newsItems.get(1));
-                mNewsItems.add(newsItems.get(2));
-            } else {
-                mNewsItems.addAll(newsItems);
-            }
+            mSourceItems = new ArrayList<>(newsItems);
+            applyLimit();
             notifyDataSetChanged();
         }
     }
@@ -94,6 +130,18 @@
         return POSITION_NONE;
     }
 
+    private void applyLimit() {
+        mNewsItems.clear();
+        int count = Math.min(mSourceItems.size(), mMaxItems);
+        mNewsItems.addAll(mSourceItems.subList(0, count));
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
     public interface INewsListener {
         void onNewsItemClick(int position);
     }
